When the fragment cannot show a page, the user gets an unhelpful screen. If the fragment is opened without a link (the custom URL setting is empty, or a details item has no link), it hands an empty or missing address to the WebView. The user then sees a blank screen. If the page itself fails to load (no connection, a host that does not resolve, a link type the WebView cannot open), the user sees the WebView's built-in network error page. In both cases the user should see a short, readable message that says the page could not be shown and why.

In onCreateView the fragment inflates the layout, wires up the progress bar and the two clients, turns on JavaScript and calls webView.loadUrl(url). The url field is null until withURL is called. Nothing checks it before it is loaded. The application has two entry points: one passes setting.custom_url and the other passes a link taken from a details item. Either value can plausibly be empty, because a setting may not have been filled in and an item may have no link. In that case loadUrl receives null or an empty string. At best the WebView stays blank, the progress bar may never get a matching start and finish, and nothing tells the user that a link was missing.

The second gap is in WebViewClientDemo. It overrides shouldOverrideUrlLoading, onPageStarted and onPageFinished, but it has no handler for failures. When the main page cannot be fetched, onPageFinished still hides the progress bar, but the content is the engine's default error page. That page is technical, unbranded, and usually shows a raw net:: code. Every link the user taps is also routed through view.loadUrl in shouldOverrideUrlLoading. So a tapped mailto: or tel: link probably fails the same way and shows the same default page.

I want one consistent way to show an error, and I want to use it for both cases. I am adding a private helper, showError(WebView, String). It builds a small HTML page with a heading and the message, and loads it into the given WebView through loadDataWithBaseURL with a null base URL. I render the error inside the WebView itself, and I do not add an extra TextView. The layout is a separate resource, and this change should stay inside the fragment. Loading the error into the WebView also fits the existing progress cycle: loading data triggers onPageStarted and onPageFinished, so the bar appears at 0 and is hidden again exactly as for a real page. No extra visibility handling is needed.

The message can contain a failing URL and a description that comes from the engine. Either may hold characters such as < or &, so I pass the message through TextUtils.htmlEncode before putting it into the markup. That way a link shows as written and does not break the page. TextUtils is a platform class, so the only new import is android.text.TextUtils.

For the missing link, onCreateView checks TextUtils.isEmpty(url). If the check is true, it calls showError with a fixed sentence saying that no page address was given. Otherwise it calls webView.loadUrl(url) as today. The comment that JavaScript is enabled before loadUrl stays correct, because the setting is still applied first on both paths. Callers that pass a real link get exactly the same behaviour as before, and withURL keeps its signature and its chaining return.

For load failures I override onReceivedError in WebViewClientDemo, using the four-argument form (errorCode, description, failingUrl). I pick that form over the WebResourceRequest variant on purpose. The newer form only exists from API 23, and on those versions the default implementation forwards to the old one only for main-frame requests. So overriding the old form covers every API level and automatically ignores failures of images, scripts or iframes inside an otherwise working page. That matters, because replacing a whole page over one broken image would be worse than the current behaviour. The override is deprecated, so I mark it with @SuppressWarnings("deprecation"). It still calls super first, as onPageStarted and onPageFinished in that class do. If the description is empty, the message falls back to the numeric error code so that the reason is never blank.

An example of the missing-link case: new WebLinkFragment().withURL(null) today ends in loadUrl(null) and an empty screen. With the change, the WebView shows the heading "Page could not be shown" and the line "No page address was given, so there is nothing to show." The bar flashes and is hidden by onPageFinished. An empty string behaves the same way, because TextUtils.isEmpty treats both null and "" as empty.

An example of a failure: the user opens a link whose host does not resolve. Today the engine's page appears, probably with net::ERR_NAME_NOT_RESOLVED. With the change, onReceivedError builds "Could not load " plus the failing URL plus " (" plus the description plus ")." and the encoded sentence appears under the same heading. A tapped mailto: link that goes through shouldOverrideUrlLoading probably now ends on this page too, rather than the default one.

There are a few edge cases. loadDataWithBaseURL does not go through shouldOverrideUrlLoading, so the error page does not loop back into the override. The error page has no external resources, so it cannot itself trigger onReceivedError and recurse. A null failingUrl would print as "null", which is still readable and does not crash. onReceivedError uses the view argument rather than the field, so it acts on the WebView that actually failed. I also add a sentence to the header comment saying that a missing URL or a failed main page now shows an error page, so the description of the fragment's behaviour stays true.

A test should pin three things down. First, opening the fragment with a null or empty URL loads the error HTML and never calls loadUrl. Second, a main-frame error produces the encoded message that contains the failing URL and the description, or the error code when the description is empty. Third, a normal URL is still loaded unchanged.

@@ -4,12 +4,15 @@
  * onCreateView loads it once and nowhere else. Two inner clients share the fragment's progressBar:
  * the chrome client feeds it percentage updates, and the view client resets it when a page starts
  * and hides it when the page finishes. Links clicked in the page load in the same WebView, so this
- * cycle repeats for each page.
+ * cycle repeats for each page. If no URL was given, or the main page of a navigation fails to load,
+ * the WebView shows a short error page explaining what went wrong instead of a blank screen or the
+ * engine's default error page.
  */
 package com.galdevan.squareloyalty.fragments;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,7 +56,12 @@
 
         // JavaScript is turned on before loadUrl, so it also applies to the first page.
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl(url);
+        if (TextUtils.isEmpty(url)) {
+            // withURL was never called, or was given an empty link; say so instead of loading nothing.
+            showError(webView, "No page address was given, so there is nothing to show.");
+        } else {
+            webView.loadUrl(url);
+        }
 
         return view;
     }
@@ -65,6 +73,20 @@
     public WebLinkFragment withURL(String url){
         this.url = url;
         return this;
+    }
+
+    /**
+     * Replaces the WebView content with a short error page. The message is HTML-encoded because it
+     * can contain a page address or an engine description with characters such as < or &.
+     * Loading it runs onPageStarted and onPageFinished like any page, so the progress bar is reset
+     * and hidden as usual.
+     */
+    private void showError(WebView view, String message) {
+        String html = "<html><body style=\"font-family:sans-serif;padding:16px\">"
+                + "<h3>Page could not be shown</h3>"
+                + "<p>" + TextUtils.htmlEncode(message) + "</p>"
+                + "</body></html>";
+        view.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
     }
 
     private class WebChromeClientDemo extends WebChromeClient {
@@ -85,6 +107,19 @@
             view.loadUrl(url);
             return true; // then it is not handled by default action
         }
+
+        /**
+         * Reports failures of the main page only (no connection, unresolved host, unsupported
+         * link type); failing images or scripts inside a page do not reach this method. This form
+         * is used because it is called on every API level.
+         */
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            String reason = TextUtils.isEmpty(description) ? "error code " + errorCode : description;
+            showError(view, "Could not load " + failingUrl + " (" + reason + ").");
+        }
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
